Modes travel as plain numbers (the constant's position), and code that compares a device's reported mode against a constant's position already relies on that. Two things are missing. There is no safe way to turn such a number back into a mode: indexing the value array fails on anything out of range. There is also no way to ask which mounting position a mode belongs to (ceiling, desktop, wall or tilt). Callers would have to parse constant names to answer that. The enum should offer both lookups and leave every existing number unchanged.

Every mode in this enum is identified only by its ordinal. The class comment says so, and the count marker at the end relies on it: FISH_COMB_TYPE_BUTT sits at 41 because exactly 41 mounting modes precede it. Elsewhere in the program, FISH_TILT_NORMAL.ordinal() is stored as the new fisheye mode, and a session's fisheye mode comes back as an int that is compared with FISH_WALL_NORMAL.ordinal(). So the numbers move in one direction without trouble. Going back is the gap. The only way to turn an int into a constant today is values()[n], which throws ArrayIndexOutOfBoundsException for 42 or -1. It also happily returns FISH_COMB_TYPE_BUTT for 41, even though that is a count marker and not a mode.

The second gap is the grouping. The constants fall into four contiguous runs: ceiling (ordinals 0 to 12, thirteen modes including the 2PTZ one), desktop (13 to 24, twelve modes), wall (25 to 32) and tilt (33 to 40). Those runs exist only in the names and the blank lines. A view that wants to know whether the camera hangs from the ceiling or sits on a wall would have to test name prefixes as strings. That is fragile and easy to get wrong.

I will add a static lookup, fromOrdinal(int). It returns values()[code] for codes from 0 up to, but not including, FISH_COMB_TYPE_BUTT.ordinal(), and null otherwise. Using the marker's ordinal as the upper bound keeps the lookup correct if a new mode is inserted before the marker, as its comment asks. I return null rather than throwing because the number usually comes from a device. An unknown mode there is an ordinary condition the caller should handle, not a programming error. I considered returning FISH_COMB_TYPE_BUTT as a "none" value. That would make the count marker double as a sentinel, and a careless caller could then treat it as a real mode.

For the grouping I will add a nested enum Mount with CEILING, DESKTOP, WALL and TILT, plus an instance method mount(). One alternative is to give each constant a constructor argument carrying its Mount. It is tempting, but it would touch all 42 constants and make the comment about ordinals being the only number misleading in spirit. Comparing against the first constant of each group with compareTo is shorter and cannot disagree with the declaration order. FISH_COMB_TYPE_BUTT answers null, since it has no mounting position. The cost is an ordering rule: each group must stay contiguous and keep its *_EYE mode first. I will write that rule into the desktop group's comment and above FISH_WALL_EYE, so whoever adds the next mode sees it. The comment on FISH_COMB_TYPE_BUTT gains a sentence saying both helpers treat it as no mode.

Two smaller changes follow. The list has to end in a semicolon instead of the trailing comma, because the enum now has a body. That changes no ordinal. The class comment should point readers to the lookup instead of leaving values()[n] as the obvious route. No constant is renamed, moved or added, so FISH_TILT_NORMAL.ordinal() is still 35 and FISH_WALL_NORMAL.ordinal() is still 27. Existing callers behave exactly as before.

Some examples. For the input 35, values()[35] is FISH_TILT_NORMAL today, and fromOrdinal(35) gives the same constant, whose mount() is TILT. For 42, today's indexing throws, while fromOrdinal(42) returns null. For 41, indexing yields FISH_COMB_TYPE_BUTT, while fromOrdinal(41) returns null. FISH_CEILING_2PTZ at ordinal 5 compares below FISH_DESKTOP_EYE, so it maps to CEILING. FISH_DESKTOP_EYE_8PTZ at 24 is below FISH_WALL_EYE at 25, so it maps to DESKTOP.

A test should cover several things. fromOrdinal(c.ordinal()) should equal c for every constant except the marker. fromOrdinal should return null for -1, 41 and 42. mount() should be checked at each group boundary: 12 and 13, 24 and 25, 32 and 33, plus 40. Counting the results across all modes should give 13 ceiling, 12 desktop, 8 wall and 8 tilt. That last check also catches a future mode landing in the wrong run.

@@ -2,7 +2,8 @@
 
 /**
  * No constant has an explicit code, so ordinal() is its only number; inserting or reordering one
- * shifts every constant after it.
+ * shifts every constant after it. Turn a number back into a mode with fromOrdinal(int), which
+ * returns null for unknown numbers instead of throwing like values()[n].
  */
 public enum FishEyeInfo {
 	FISH_CEILING_EYE,  		/// fisheye installed on ceiling
@@ -22,7 +23,8 @@
 
 	/**
 	 * Desktop modes mirror the ceiling ones but have no 2PTZ variant, so the two groups differ in
-	 * length.
+	 * length. mount() tells ceiling from desktop by FISH_DESKTOP_EYE, so it must stay the first
+	 * desktop mode and every desktop mode must follow it.
 	 */
 	FISH_DESKTOP_EYE,  		///< fisheye installed on desktop
 	FISH_DESKTOP_VR,  		//< desktop installed
@@ -39,6 +41,7 @@
 
 
 
+	/** First wall mode; mount() splits desktop from wall here, and wall from tilt at FISH_TILT_EYE. */
 	FISH_WALL_EYE,  		//< fisheye vertical with wall
 	FISH_WALL_VR,  			//< wall installed
 	FISH_WALL_NORMAL,  		//< wall installed
@@ -60,7 +63,46 @@
 	
 	/**
 	 * Kept last: its ordinal, 41, equals the count of mounting modes above it, so new modes belong
-	 * before it.
+	 * before it. It is not a mode itself: fromOrdinal(41) and its mount() both give null.
 	 */
-	FISH_COMB_TYPE_BUTT,
+	FISH_COMB_TYPE_BUTT;
+
+	/** Physical mounting position a fisheye mode belongs to. */
+	public enum Mount {
+		CEILING,
+		DESKTOP,
+		WALL,
+		TILT,
+	}
+
+	/**
+	 * Returns the mounting position of this mode, or null for FISH_COMB_TYPE_BUTT. Groups are
+	 * found by ordinal range, so each group must stay contiguous and start with its *_EYE mode.
+	 */
+	public Mount mount() {
+		if (this == FISH_COMB_TYPE_BUTT) {
+			return null;
+		}
+		if (compareTo(FISH_DESKTOP_EYE) < 0) {
+			return Mount.CEILING;
+		}
+		if (compareTo(FISH_WALL_EYE) < 0) {
+			return Mount.DESKTOP;
+		}
+		if (compareTo(FISH_TILT_EYE) < 0) {
+			return Mount.WALL;
+		}
+		return Mount.TILT;
+	}
+
+	/**
+	 * Maps a mode number, as given by ordinal(), back to its constant. Returns null for numbers
+	 * below 0 or not below FISH_COMB_TYPE_BUTT.ordinal(), instead of throwing.
+	 */
+	public static FishEyeInfo fromOrdinal(int code) {
+		if (code < 0 || code >= FISH_COMB_TYPE_BUTT.ordinal()) {
+			return null;
+		}
+		return values()[code];
+	}
 }
